When the teachers of a class cannot be loaded, the selection screen misleads the user. A reply with a non-success code, or one with no teachers, only hides the loading view and leaves a blank list without a word. Submit then asks the user to choose a teacher although there are none to choose, and nothing on the screen loads them again. Each case should be told apart: a refused load reports failure like a failed request, a class without teachers says so, submitting during loading says to wait, and submitting after a failure loads again. A normal selection must behave as today.

The screen has one job: show the teachers of a class, let the user untick some, and hand back the rest. Everything depends on one query delivering rows. When it delivers none, the present code has no memory of why, and the submit handler draws the wrong conclusion from the empty list.

The cause starts in `onSuccess`. After `disLoading()` it does its work only inside `result != null && result.isSuccessCode()`, and within that only when `result.model` is non-null and has a size above zero. Neither condition has an else. A null result, a refused request and a class with no teachers therefore all end the same way: the loading view goes, no row appears and nothing is said. The comment there states this outright. `onFailure` is more honest, since it shows "加载失败", but it records nothing either.

The second half is in the submit handler. It tests only `list.size() == 0` and then picks a message by `AppSdk.isMalt4C()`, such as "请选择通知老师". That message is right when rows exist and all are unticked. When no row ever arrived, it asks for something the user cannot do. The comment on the two empty hooks says pull-to-refresh and load-more are disabled and the list is fetched once, so the user's only way forward is to leave the screen and open it again.

Take a reply with a non-success code. Today the outer condition is false, the list stays empty and no toast appears; a tap on submit gives "请选择通知老师" when `isMalt4C()` is true, and so does every further tap. With the new code the reply sets `mLoadState` to `LOAD_FAILED` and shows "加载失败", the text a failed request already uses. The next tap on submit finds nothing checked, sees that the state is not `LOAD_DONE`, and runs `queryGradeTeacherList()` again. If that brings two teachers, both are ticked and the state becomes `LOAD_DONE`.

Now take a success code with an empty `model`. Today that is silent too, followed by the same misplaced request to choose. With the new code the state becomes `LOAD_EMPTY` and the user reads "该班级暂无老师" at once, and again on submit. I do not query again in this case, because the server has given a definite answer and repeating the question would most likely bring the same one. A null `model` under a success code goes the same way, which matches how the present condition already groups null with empty.

I need a state rather than a check on `mList.size()`. An empty list means three different things: the request is still running, it failed, or it succeeded with nobody in it. Each deserves a different answer, and only one of them should start a new request. A single boolean for "loaded" would merge at least two of them, and two booleans would allow combinations that make no sense. Four int constants next to the adapter field are enough, and `LOAD_RUNNING` is a fair starting value because the screen has nothing to offer until the first reply.

Setting the state back to `LOAD_RUNNING` at the top of `queryGradeTeacherList` matters as much as setting it at the end. Without it, the state would still read `LOAD_FAILED` during a retry, and an impatient second tap would send another request alongside the first. With it, that second tap gets "正在加载，请稍候" and nothing more is sent. The same message covers a tap during the first load, if the loading view leaves the button reachable, which I would still check on a device.

Re-enabling pull-to-refresh is the other route the code suggests, since the `reLoadData` hook exists. I decide against it. A refresh on a loaded list would replace the rows and tick every teacher again, quietly undoing the user's choices. Retrying only from submit, and only after a failure, cannot do that, because a list that reached `LOAD_DONE` is never fetched again. Retrying automatically inside `onFailure` is worse still, as it could loop while the network is down.

The new check belongs inside the existing `list.size() == 0` branch and not ahead of the collection of teachers. A non-empty selection then never consults the state, so the path that returns a result stays as it is. When rows are loaded and all of them are unticked, the state is `LOAD_DONE`, the check is passed over and the present wording still applies. The leave application fragment opens this screen for a result, and it has no reason to notice any of this, since no extra or result key is involved.

In `onSuccess` I turn the nested conditions into two early returns, refused first and empty second, so the normal path reads straight down. The rows are still cleared, filled and ticked in the same order before the adapter is told. Both failure routes go through one small method, `markTeacherLoadFailed`, so the state and the toast cannot drift apart. I keep the failure text as it is; it does not mention that submit tries again, but submit is the natural next tap, and the loading view should show that something is happening.

Two comments need care. The one above the empty hooks says the list is fetched once, which stops being true, so it has to mention the second fetch from submit. The summary at the top describes what submit does and should cover the case where the teachers never arrived. The comment about a failed request hiding the loading view and showing a toast stays correct.

A test should drive the callback with each kind of reply and then tap submit. A refused reply and a thrown error should both show "加载失败" and cause exactly one further request on the next tap, with a second tap during that request sending none. An empty success should send no new request. A success with two teachers should finish with both of them, and with both unticked it should still show the present request to choose.

@@ -4,7 +4,9 @@
  * queryGradeTeacherList then fetches that class's teachers and marks every one as checked, so all
  * start selected. Tapping a row flips its isCheck flag. The submit button gathers the checked
  * teachers, refuses an empty selection with a toast, and otherwise returns them under
- * "grade_teacher_list_key" with RESULT_OK. Toolbar and empty-selection texts switch on
+ * "grade_teacher_list_key" with RESULT_OK. While there are no teachers to choose from, submit
+ * fetches them again after a failed load, and otherwise says that they are still loading or that
+ * the class has none. Toolbar and empty-selection texts switch on
  * AppSdk.isMalt4C between notify-teacher and reviewer wording.
  */
 package com.lornelio.malt.ui.leave;
@@ -58,6 +60,16 @@
     private ArrayList<LeaveGradeTeacherMo> mList = new ArrayList<>();
     private LeaveGradeTeacherAdapter mAdapter;
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_DONE = 3;
+    /**
+     * Where the teacher query stands. The submit handler reads it when nothing is checked, to tell
+     * an empty selection from a list that has no rows to select.
+     */
+    private int mLoadState = LOAD_RUNNING;
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         setContentView(R.layout.act_leave_grade_teacher_list);
@@ -90,7 +102,7 @@
 
     /**
      * Both hooks do nothing: pull-to-refresh and load-more are disabled in initView, and the list
-     * is fetched once through queryGradeTeacherList.
+     * is fetched through queryGradeTeacherList, on opening and again from submit after a failure.
      */
     @Override
     public void reLoadData() {
@@ -150,6 +162,12 @@
                     }
                 }
                 if (list.size() == 0) {
+                    // Without loaded teachers there is nothing to select, so asking for a
+                    // selection would mislead.
+                    if (mLoadState != LOAD_DONE) {
+                        handleMissingTeachers();
+                        return;
+                    }
                     if (AppSdk.isMalt4C()) {
                         ToastUtils.showDeduped(mContext, "请选择通知老师");
                     } else {
@@ -167,7 +185,31 @@
         });
     }
 
+    /**
+     * Answers a submit made while there are no teachers to choose from. A failed load is tried
+     * again, and the other two cases only show a toast.
+     */
+    private void handleMissingTeachers() {
+        if (mLoadState == LOAD_FAILED) {
+            queryGradeTeacherList();
+        } else if (mLoadState == LOAD_EMPTY) {
+            ToastUtils.showDeduped(mContext, "该班级暂无老师");
+        } else {
+            ToastUtils.showDeduped(mContext, "正在加载，请稍候");
+        }
+    }
+
+    /**
+     * Records a failed load, so that the next submit fetches the teachers again, and tells the user.
+     */
+    private void markTeacherLoadFailed() {
+        mLoadState = LOAD_FAILED;
+        ToastUtils.showDeduped(mContext, "加载失败");
+    }
+
     private void queryGradeTeacherList() {
+        // Set before the request goes out, so a second submit during a retry sends no other one.
+        mLoadState = LOAD_RUNNING;
         showLoading();
         HashMap<String, Object> bodyParams = new HashMap<>();
         // The body holds one "gradeId" field, taken from the extra read in onInit.
@@ -177,21 +219,27 @@
                     @Override
                     public void onSuccess(CommonResult<List<LeaveGradeTeacherMo>> result) {
                         disLoading();
-                        if (result != null && result.isSuccessCode()) {
-                            // A non-success code, or a success with a null or empty list, only
-                            // hides the loading view. The current rows stay unchanged and no toast
-                            // appears.
-                            if (result.model != null && result.model.size() > 0) {
-                                mList.clear();
-                                mList.addAll(result.model);
-                                // Every fetched teacher starts checked, so submitting without any
-                                // taps returns the whole list.
-                                for (int i = 0; i < mList.size(); i++) {
-                                    mList.get(i).isCheck = true;
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        // A missing result or a non-success code counts as a failed load, just like
+                        // a failed request.
+                        if (result == null || !result.isSuccessCode()) {
+                            markTeacherLoadFailed();
+                            return;
                         }
+                        // A success with a null or empty list means the class has no teachers.
+                        if (result.model == null || result.model.size() == 0) {
+                            mLoadState = LOAD_EMPTY;
+                            ToastUtils.showDeduped(mContext, "该班级暂无老师");
+                            return;
+                        }
+                        mList.clear();
+                        mList.addAll(result.model);
+                        // Every fetched teacher starts checked, so submitting without any
+                        // taps returns the whole list.
+                        for (int i = 0; i < mList.size(); i++) {
+                            mList.get(i).isCheck = true;
+                        }
+                        mLoadState = LOAD_DONE;
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     // A failed request hides the loading view and shows a toast, and the
@@ -199,7 +247,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         disLoading();
-                        ToastUtils.showDeduped(mContext, "加载失败");
+                        markTeacherLoadFailed();
                     }
                 }));
     }
